Tapping a follow button twice in quick succession can send the same follow or unfollow request twice. Until the first response arrives, the row still shows its old label and still accepts clicks, so the user gets no sign that anything is happening. While a row's request is in flight, that row's button should look disabled and ignore clicks. It should become usable again once the request finishes, whether it succeeded or failed. This must also hold when rows are recycled while scrolling, and the follow and unfollow requests themselves must not change.

Today each bind calls setFollowListener. That method sets the label from the user's followed flag, builds the params and installs a click listener. The listener picks the follow or unfollow URL from the flag at click time and posts the request. Only onSuccess touches state: it flips the flag and calls notifyDataSetChanged. Between the click and the response nothing changes on screen. The button stays enabled and the flag keeps its old value.

That window is the weakness. A second tap during it reads the same unflipped flag, takes the same branch and posts the same request a second time. Take a user whose followed flag is false. Two quick taps under the present lines send two posts to followUser with identical sub and obj values. When both succeed, the flag is set to true twice and the list is refreshed twice. A follow, unfollow, follow sequence of taps cannot be produced deliberately, because every tap before the first response lands in the same branch.

The fix I want is a per-user "request pending" mark that the adapter owns. It cannot live in the ViewHolder or on the Button. Rows are recycled, so the button that was clicked may belong to a different user by the time the response comes back. The mark has to follow the User, just as the flag does. The existing listener already closes over the User instance, so I key on that instance.

I do not know whether User overrides equals or hashCode. Two different users could compare equal, or one user's hash could change when its followed flag changes. To avoid both risks I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. This is plain standard library and fits that the adapter works on the very objects in mData. I initialise it where the field is declared, so the constructor that FansActivity and FollowsActivity both call stays as it is.

On bind, setFollowListener enables the button exactly when its user has no pending request. A row that scrolls away and comes back while its request is still out is therefore still disabled, and a recycled row showing another user is enabled correctly. On click, the listener returns at once if the user is already pending. Otherwise it marks the user, disables the button it was handed, and then chooses the branch from the flag as before. The guard is needed even with the button disabled, because a second click may already be queued before setEnabled takes effect.

Clearing the mark belongs in onFinish. JsonHttpResponseHandler inherits it from the async handler, and it runs after either onSuccess or a failure callback. That means I do not need separate failure overrides just to release the row. onSuccess keeps its one job of flipping the flag. The shared finish step removes the user from the pending set and calls notifyDataSetChanged, so the visible rows rebind with the current label and an enabled button. Both branches need the same finish step, so I put it in one small private method instead of repeating two lines in each anonymous handler.

One behaviour does change: a failed request now also refreshes the list. That rebind re-enables the button and leaves the flag and label exactly as they were, so apart from the button coming back to life nothing on screen differs. notifyDataSetChanged after a success still happens, only slightly later, once onFinish runs. This is why the comment claiming that the label and the click-time flag agree still holds. I reword it to say the refresh comes when the request finishes. The comment in the follow handler says that no failure handler exists and that success alone triggers the refresh. It becomes false and I rewrite it, and the class header gets the same fix.

With the new lines, the same two quick taps on an unfollowed user send one followUser post. The first tap marks the user and disables the button. The second tap hits the pending guard and returns. On success the flag becomes true, onFinish clears the mark, and the rebind shows the "following" label on an enabled button. If that single post fails instead, the flag stays false, the mark is cleared, and the row again shows "follow", now clickable.

The URLs, the sub and obj parameters and the string resources all stay unchanged, so nothing a server relies on moves. The params object is still built at bind time and reused by the listener, exactly as now. Entries for users that drop out of mData while a request is out are removed when that request finishes, so the set cannot grow without bound.

A test should cover these cases. A second click before completion posts nothing. The button is disabled after a click and after a rebind while pending. A failure re-enables the button without changing the flag. A success re-enables it with the flipped label. A row recycled to another user during a pending request is enabled for that other user.

@@ -3,8 +3,9 @@
  * each User's followed flag. Each bind runs setFollowListener, which sets the label and replaces
  * the button's click listener with one tied to that row's user, so a recycled row never acts on
  * its former user. A click posts a follow or unfollow request carrying the current user id and the
- * shown user's id. Only on success is the flag flipped and the list refreshed, which rebinds the
- * row with the new label.
+ * shown user's id. While that request is in flight the row's button is disabled and further clicks
+ * on it are ignored. Only on success is the flag flipped; either way the list is refreshed once the
+ * request finishes, which rebinds the row with its label and re-enables the button.
  */
 package net.talvolio.bacopa.adapter;
 
@@ -22,7 +23,10 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.talvolio.bacopa.R;
 import net.talvolio.bacopa.bean.User;
@@ -40,6 +44,11 @@
      * Created once and shared by every avatar request this adapter makes.
      */
     private Transformation mTransformation;
+    /**
+     * Users whose follow or unfollow request is still in flight, compared by identity so the mark
+     * follows the exact User object a row was bound to.
+     */
+    private final Set<User> mPending = Collections.newSetFromMap(new IdentityHashMap<User, Boolean>());
 
     public static class ViewHolder {
         ImageView avatar;
@@ -99,7 +108,14 @@
         return v;
     }
 
+    private void finishRequest(User user) {
+        mPending.remove(user);
+        notifyDataSetChanged();
+    }
+
     private void setFollowListener(final Button button, final User user) {
+        // A recycled row shows the pending state of the user it is now bound to.
+        button.setEnabled(!mPending.contains(user));
         if (user.isFollowed()) {
             button.setText(mCtx.getResources().getString(R.string.following));
         } else {
@@ -115,20 +131,33 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click while this user's request is still in flight is ignored, so a quick
+                // double tap cannot post the same request twice.
+                if (mPending.contains(user)) {
+                    return;
+                }
+                mPending.add(user);
+                button.setEnabled(false);
+
                 // The branch is chosen from the flag at click time, while the label came from the
                 // flag at bind time. The two agree because each flag change here is followed by
-                // notifyDataSetChanged.
+                // notifyDataSetChanged once the request finishes.
                 if (!user.isFollowed()) {
                     // follow
                     HttpUtils.post("https://api.example/user/followUser", params, new JsonHttpResponseHandler("utf-8") {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                             super.onSuccess(statusCode, headers, response);
-                            // No failure handler is overridden, so a failed request leaves both
-                            // the flag and the label unchanged. Only success flips the flag, after
-                            // which notifyDataSetChanged rebinds the visible rows.
+                            // A failed request leaves both the flag and the label unchanged. Only
+                            // success flips the flag; onFinish then clears the pending mark and
+                            // notifyDataSetChanged rebinds the visible rows.
                             user.setFollowed(true);
-                            notifyDataSetChanged();
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            finishRequest(user);
                         }
                     });
                 } else if (user.isFollowed()) {
@@ -138,7 +167,12 @@
                         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                             super.onSuccess(statusCode, headers, response);
                             user.setFollowed(false);
-                            notifyDataSetChanged();
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            finishRequest(user);
                         }
                     });
                 }
